The dialog lookups in the account tests can be satisfied by the wrong dialog. When more than one showing dialog holds the same view, the helper returns the one shown first. Steps that are meant to close a dialog (the avatar source chooser, the school prompt, the postponed update offer, the feedback notices) never check that it actually closed. A dialog left open by one step can therefore stand in for the dialog a later step waits for, and the test then passes or fails at the wrong place. Lookups should find the dialog the current step opened, and every closing step should prove the dialog went away.

The helper `shown(int id)` walks `ShadowDialog.getShownDialogs()` from the start and returns the first dialog that is still showing and contains a view with the given id. Its comment says it picks a dialog by a view rather than by order. That holds only while exactly one showing dialog carries that view. As soon as two do, order decides after all, and the oldest one wins.

Robolectric's shadow keeps every dialog in that list in the order it was shown, and it never drops dismissed ones. That is why the `isShowing()` check is there. It also means a dialog that a test believed it had dismissed, but which is still up, sits ahead of any newer dialog with the same layout. `shown` then returns it, and the `idle(() -> shown(X) != null)` waits built on it succeed at once without waiting for anything.

The feedback test shows the risk most plainly. Its first dialog reads "请输入反馈内容" and is closed through `btn1`. The test then types real text, submits, and waits for `shown(R.id.txt_concent)` again. Today the only thing checked after that first `btn1` click is that the screen has not finished. If the click did not dismiss the dialog, the second wait would be met on its first poll by the old dialog. The following equality check against "感谢您的反馈！" would fail and point at the text of the thank-you message, when the real fault is a dialog that never closed. In a worse ordering the thank-you dialog has not yet arrived when the wait runs. The wait then never observes it at all and proves nothing about the server round trip.

The avatar part of the alias test has the same shape three times. It taps the face, asks `shown(R.id.btn1)` or `shown(R.id.btn2)` for the chooser, and clicks. Nothing checks that the chooser goes away. If the app left each chooser open, the second tap on the face would stack a new chooser on top. `shown(R.id.btn1)` would hand back the first, stale one, and clicking its button would probably still start a gallery intent, so the test would pass while the screen piles up dialogs. The school prompt in the school-check test and the postponed update offer in the two-part version test are the same. A comment in the update loop even claims that button2 closes the offer before the next version is tried, yet the loop never asserts it. On the next pass the wait for `dialog_generic_btn_button2` could be met by the previous offer. The title check would then fail on "版本号:1.1" instead of on the dismissal.

I see two parts to the fix, and each covers a hole the other leaves. First, `shown` should prefer the newest showing dialog that holds the view. Then, even if something does linger, the step's own dialog is what the test inspects and clicks. Second, every step that is supposed to close a dialog should assert that the dialog is no longer showing, right after the click. A leftover is then reported at the step that left it, rather than surfacing later as a puzzling text mismatch or not at all.

For the first part I walk the list backwards by index. I take the list into a local `java.util.List<Dialog>`, written fully qualified in the same way the file already writes `java.util.function.BooleanSupplier` and `android.widget.HeaderViewListAdapter` inline. I loop from `size() - 1` down to 0 and return the first dialog that is showing and contains the id. The contract stays the same: null when nothing matching is showing, so `idle` can still poll it. Only the tie between several showing matches changes. The comment gets rewritten to say that the newest match wins and why, since "rather than by order" would otherwise be misleading.

I considered a stronger lookup that remembers how many dialogs had been shown before an action and accepts only later ones. That would mean threading a count through every call site, and it does not tell me anything the dismissal assertions do not. Once each closing step proves its dialog closed, a stale showing dialog can only come from a step that has no closing button at all. For those, newest-first is enough. I also considered asserting that a second chooser is a different object from the first. The app may well reuse a single dialog instance and show it again, so object identity is not something I can require. I leave it out.

For the second part I keep each dialog in a local variable instead of looking it up twice. In the alias test the gallery chooser becomes `chooser`, the second gallery chooser and the camera chooser get their own locals, and after each click `assertFalse(x.isShowing())` follows. The school prompt becomes `ask`, and after `right_button` is clicked it must be closed. That is probably what the app already does before opening the profile screen, since the test launches `PersonalInformation` from the next started intent. In the update loop, `assertFalse(offer.isShowing())` goes right under the comment that promised it. I also assert that no dialog holding `dialog_generic_btn_button2` is still showing, so the wait on the next pass genuinely waits for a new offer.

In the feedback test, both `btn1` clicks are followed by `assertFalse(d.isShowing())`. After the first one I also assert that `shown(R.id.txt_concent)` is null. That pins down the precondition the second wait depends on: from that point, only a newly shown dialog can satisfy it. The existing checks that the screen stays open after the first notice and finishes after the thank-you notice stay exactly where they are. I only add to them.

Here is one concrete case. Suppose the shown list holds A, the first feedback notice, still showing, and then B, the thank-you notice, showing. Today `shown(R.id.txt_concent)` returns A, and `assertEquals("感谢您的反馈！", ...)` fails with "请输入反馈内容". With the new lines, the assertion after the first click fails first, on `d.isShowing()`, and names the real fault. If some path still let A linger, `shown` would return B, the dialog the submit opened. A second case is the update loop's pass for "1.0.1" when the "1.1" offer was left open. Today the wait returns at once with the old offer and the title check reads "版本号:1.1". After the change the failure lands at the end of the first pass, on the offer that was not closed.

None of this touches the server side of the tests or the helpers that other test classes use. `call` and `token` stay as they are, so the password checks elsewhere that go through them are unaffected. The baseline reset in the `@After` method is untouched. Every existing assertion stays. The new ones only tighten what each step must leave behind.

One edge case in the reversed loop deserves a thought. Robolectric may list the same dialog twice if it is shown, dismissed and shown again. Walking backwards simply meets it at its latest position, which is harmless, because the method returns the instance, not an index. An empty list gives a loop that never runs and returns null, just as before. The guide dialog in the me-tab test is found through `getLatestDialog()` and already checks that the guide closes, so it needs nothing more.

@@ -155,9 +155,16 @@
 	}
 
 	static Dialog shown(int id) {
-		// Picks a dialog by a view it contains rather than by order, and returns null when none is
-		// showing, so idle can wait for one to appear.
-		for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) return d;
+		// Picks a dialog by a view it contains rather than by position, and returns null when none
+		// is showing, so idle can wait for one to appear. When several showing dialogs hold the
+		// view, the most recently shown one wins: getShownDialogs lists dialogs in the order they
+		// were shown, so a dialog an earlier step left open must not stand in for the one the
+		// current step opens.
+		java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog d = dialogs.get(i);
+			if (d.isShowing() && d.findViewById(id) != null) return d;
+		}
 		return null;
 	}
 
@@ -564,7 +571,10 @@
 		assertEquals("阿花", call("getalluserinfo", "", token).getString("alias"));
 
 		tap(main, R.id.face);
-		shown(R.id.btn1).findViewById(R.id.btn1).performClick();
+		Dialog chooser = shown(R.id.btn1);
+		chooser.findViewById(R.id.btn1).performClick();
+		// Picking a source closes the chooser, so the next tap on the face has to open a new one.
+		assertFalse(chooser.isShowing());
 		Intent gallery = Phone.nextStarted();
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		// The gallery intent names an output file in EXTRA_OUTPUT. The test writes a PNG there and
@@ -581,7 +591,9 @@
 
 		// a picker that hands back its own picture: that picture is uploaded
 		tap(main, R.id.face);
-		shown(R.id.btn1).findViewById(R.id.btn1).performClick();
+		Dialog secondChooser = shown(R.id.btn1);
+		secondChooser.findViewById(R.id.btn1).performClick();
+		assertFalse(secondChooser.isShowing());
 		gallery = Phone.nextStarted();
 		File picked = new File(main.getCacheDir(), "picked.png");
 		Files.write(picked.toPath(), fetch(Phone.server() + "/img/you_120x120.png"));
@@ -593,7 +605,9 @@
 
 		// a camera photo goes on to the crop screen
 		tap(main, R.id.face);
-		shown(R.id.btn2).findViewById(R.id.btn2).performClick();
+		Dialog cameraChooser = shown(R.id.btn2);
+		cameraChooser.findViewById(R.id.btn2).performClick();
+		assertFalse(cameraChooser.isShowing());
 		Intent camera = Phone.nextStarted();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// A camera result with no data moves on to the crop action.
@@ -611,7 +625,10 @@
 		// dialog holding right_button.
 		c.pause().resume();
 		assertTrue(idle(() -> shown(R.id.right_button) != null));
-		shown(R.id.right_button).findViewById(R.id.right_button).performClick();
+		Dialog ask = shown(R.id.right_button);
+		ask.findViewById(R.id.right_button).performClick();
+		// Going to the profile closes the prompt rather than leaving it over the main screen.
+		assertFalse(ask.isShowing());
 		PersonalInformation info = Phone.launch(PersonalInformation.class, Phone.nextStarted());
 		tap(info, R.id.btn_save);
 		// Saving without a gender is refused locally.
@@ -719,8 +736,11 @@
 			assertTrue(idle(() -> shown(R.id.dialog_generic_btn_button2) != null));
 			Dialog offer = shown(R.id.dialog_generic_btn_button2);
 			assertEquals("版本号:" + version, ((TextView) offer.findViewById(R.id.dialog_generic_htv_title)).getText().toString());
-			// button2 postpones, closing the offer before the next version is tried.
+			// button2 postpones, closing the offer before the next version is tried, so the next
+			// wait can only be met by a new offer.
 			offer.findViewById(R.id.dialog_generic_btn_button2).performClick();
+			assertFalse(offer.isShowing());
+			assertTrue(shown(R.id.dialog_generic_btn_button2) == null);
 		}
 	}
 
@@ -758,6 +778,9 @@
 		Dialog d = shown(R.id.txt_concent);
 		assertEquals("请输入反馈内容", ((TextView) d.findViewById(R.id.txt_concent)).getText().toString());
 		d.findViewById(R.id.btn1).performClick();
+		assertFalse(d.isShowing());
+		// With the notice gone, the next wait can only be met by the dialog the submit opens.
+		assertTrue(shown(R.id.txt_concent) == null);
 		assertFalse(fb.isFinishing());
 		type(fb, R.id.ed_WriteFeedBack, "希望增加夜间模式");
 		tap(fb, R.id.btn_feedback);
@@ -765,6 +788,7 @@
 		d = shown(R.id.txt_concent);
 		assertEquals("感谢您的反馈！", ((TextView) d.findViewById(R.id.txt_concent)).getText().toString());
 		d.findViewById(R.id.btn1).performClick();
+		assertFalse(d.isShowing());
 		// Only closing the thank-you dialog finishes the screen.
 		assertTrue(fb.isFinishing());
 	}
